The Dragon Beast's previous evolutions come from hand-edited config ids, and that lookup is brittle. One entry with a stray space or a capital letter makes the whole lookup throw, not just that entry. A race listed twice also shows up twice. Config entries should be read leniently: ignore surrounding whitespace and letter case, skip blank or unusable entries, and list each race only once.

At present getPreviousEvolutions streams CONFIG.preEvolutions and passes each string straight to class_2960.method_60654. It then looks the result up in the race registry and keeps only the hits that are ManasRace instances. The isInstance filter already copes with ids that parse but name no registered race. It cannot help with ids that fail to parse, because method_60654 throws for characters an identifier does not allow, and that includes upper-case letters and spaces. So the config entry "example:Wyvern" or "example:wyvern " throws from inside the stream. The exception escapes getPreviousEvolutions, and the other, valid entries are lost with it. The stream also has no distinct step, so a race listed twice comes back twice.

I want one place that turns a raw config string into an identifier or into nothing. It will be a small static helper next to getPreviousEvolutions. The helper returns null for a null or blank entry. Otherwise it trims the string, lower-cases it with Locale.ROOT, and hands it to class_2960.method_12829, the non-throwing parse that gives null for malformed input. In the stream, a nonNull filter and then distinct run before the registry lookup. The existing isInstance filter stays as it is for ids that are valid but unregistered. I could catch the exception around method_60654 inside the lambda instead. The non-throwing parse says the same thing without exception control flow, and a separate helper keeps the stream readable. Deduplicating the parsed ids, rather than the resulting races, means "Example:Wyvern" and "example:wyvern" are seen as the same id before any lookup.

Lower-casing only changes entries that currently throw, because every valid identifier is already lower case. Nothing that resolves today resolves differently. Trimming is the same: a valid id has no whitespace to trim. The result is still an unmodifiable list from toList. Its order still follows the config, with later duplicates dropped. The comment in getPreviousEvolutions has to be rewritten to match the new flow. It must also drop its claim that every id goes through method_60654. The imports need Locale and Objects.

Some examples. With ["example:Wyvern", "example:drake"] the current code throws on the first entry and returns nothing. The new code resolves both, provided both races are registered. With ["example:wyvern", " example:wyvern"] the current code throws on the second entry. The new code returns a one-element list. With [" ", "bad id!"] the current code throws on the first entry, and the new code returns an empty list.

A test should pin down these cases. Mixed-case and padded ids must resolve to the same race as their clean form. Duplicates must collapse and keep first-seen order. Blank or malformed entries must be skipped without an exception. An unregistered but well-formed id must still be dropped, as it is now. Well-formed lower-case configs must give exactly the list they give today.

@@ -20,6 +20,8 @@
 import io.github.manasmods.tensura.storage.Alignment;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_2960;
@@ -58,13 +60,30 @@
 
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance previous, class_1309 entity) {
-        // Each id is parsed with class_2960.method_60654 and looked up in the registry. The
-        // isInstance filter drops results that are null or not a ManasRace, so two configured ids
-        // with one unregistered give a one-element list. toList returns an unmodifiable list.
+        // Each entry is normalised by parsePreEvolutionId. Blank or malformed entries are skipped
+        // and repeated ids are kept once, in first-seen order. The remaining ids are looked up in
+        // the registry and the isInstance filter drops results that are null or not a ManasRace,
+        // so two configured ids with one unregistered give a one-element list. toList returns an
+        // unmodifiable list.
         return CONFIG.preEvolutions.stream()
-                .map(id -> RaceAPI.getRaceRegistry().get(class_2960.method_60654(id)))
+                .map(DragonBeastRace::parsePreEvolutionId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(id -> RaceAPI.getRaceRegistry().get(id))
                 .filter(ManasRace.class::isInstance)
                 .toList();
+    }
+
+    /**
+     * Turns one preEvolutions entry into a registry id. Surrounding whitespace is ignored and the
+     * entry is lower-cased, so "Example:Wyvern " and "example:wyvern" name the same race. Null,
+     * blank or still malformed entries give null instead of throwing.
+     */
+    protected static class_2960 parsePreEvolutionId(String id) {
+        if (id == null || id.isBlank()) {
+            return null;
+        }
+        return class_2960.method_12829(id.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
